The access-point list checks the joined names against a byte budget, but it only reports a yes/no "too long" flag. Someone typing names in the editor cannot see how many bytes the list already uses or how much room is left. Multi-byte characters make guessing unreliable, since "Ж" counts 2 bytes. The list should publish the counted byte total and the bytes still free, as observable properties that update with every name change. When the list is over the limit, the free count should say by how much, and it should always agree with the existing over-length flag.

Today checkLimit adds up the UTF-8 byte length of slot 0 and, for each later non-empty slot, its byte length plus one comma. It compares that sum against MAX_LENGTH - 1 and stores only the outcome in invalidLength. The sum itself is thrown away. The class already works as a bean: every setter fires a property change through propertyChangeSupport, and the editor probably binds slots by property name, such as "wifiPoint" + i. So a count of bytes is the one piece of state a form would want that the class computes but never exposes.

The information matters because the limit is in bytes, not characters. The header comment on DEFAULT_ENCODING gives "Café" as 5 bytes. A user editing names in Cyrillic, or with accented letters, cannot estimate the budget from the visible text. The boolean flips only after the line is crossed. It does not warn as the list approaches the limit, and it does not say how far over it is.

I want two read-only properties. usedLength is the same total checkLimit already forms. remainingLength is the number of bytes still free before the joined names stop fitting. The budget is the largest total codeString accepts, and codeString accepts a name only while the result stays under MAX_LENGTH - 1, so the largest accepted total is MAX_LENGTH - 2, which is 126. remainingLength is therefore (MAX_LENGTH - 2) - usedLength. For the same total, checkLimit sets invalidLength when the total is 127 or more, and that is exactly when remainingLength is below zero. The two properties can never disagree.

I do not clamp remainingLength at zero. A negative value tells the user how many bytes to remove, which the boolean cannot. Keeping the sign also makes invalidLength equivalent to remainingLength < 0, which is easy to test. Zero means the list is exactly full: a total of 126 bytes, with invalidLength false. The comment at the edge of checkLimit already says 127 sets the flag and 126 clears it. I extend that comment with the matching remaining values, -1 and 0.

Another option the code suggests is to measure what codeString actually produces, that is, the joined string after names that do not fit are dropped. I reject it. That figure never exceeds 126, so it hides the overflow completely, and it would disagree with invalidLength, which counts names codeString drops. For example, the test sets slot 0 to seventy "Ж" characters. That is 140 bytes, and codeString drops it and writes an empty list. A count taken from codeString would report 0 used and 126 free, while invalidLength says the list is too long. The count taken in checkLimit reports 140 used and -14 free, which matches the flag and tells the user to cut 14 bytes.

usedLength gets a private setter, not a public one. The value is derived from the ten names, and a caller setting it directly would only produce a figure the next name change overwrites. This follows the pattern of invalidLength, where checkLimit drives a setter. But invalidLength's setter is public, and I do not copy that here. remainingLength has no field and no setter. It is computed from usedLength. Its change event is fired from the usedLength setter, with the old value read before the field is assigned and the new value read after. The int overload of firePropertyChange is already used for activePoints, so both events follow the existing style. As with the other properties, no event fires when the old and new values are equal.

Order inside checkLimit matters for listeners. I store the total in a local first and publish it through setUsedLength. Then I compare the same local against MAX_LENGTH - 1 to set invalidLength. A listener on invalidLength that reads getRemainingLength will then see a count consistent with the flag. The condition itself is unchanged, just written against the local instead of the inline sum. The set of names counted, the comma rule and the threshold stay exactly as they are, so invalidLength behaves as before in every case.

Construction needs no special handling. All names start as "", so the correct total is 0, which is the int field's default, and remainingLength starts at 126. After that, every path that touches a name goes through a setter that calls checkLimit. That covers clear and parseString in readExternal, and setToActive via setActivePoints, so the count follows every change without further wiring.

Two examples show the difference. Take "home" in slot 0 and "office" in slot 1. Today the only observable result is invalidLength false. Afterwards usedLength is 11 (4 plus 6 plus one comma) and remainingLength is 115, with invalidLength still false. Now take the ten names "AccessPoint0" to "AccessPoint9" set after setActivePoints(10). Today invalidLength is true and nothing more is known. Afterwards usedLength is 12 + 9 × 13 = 129 and remainingLength is -3, with invalidLength true as before.

No wire behaviour changes. writeExternal, codeString, readExternal and parseString are untouched, so the 0xB1 header, the length byte and the trailing zero stay as they are. The new properties are additions only. Existing callers that construct the list, set names, set active points and write it keep getting the same results.

Comments need attention in a few places. The class header gains a sentence saying checkLimit also publishes the byte total and the bytes left. The checkLimit Javadoc and its worked example now mention the published values. The invalidLength field comment should state the equivalence with a negative remainingLength. The getMaxLengthWithoutZero comment already points out that its 128 differs from what is actually measured, so I add a note there that getRemainingLength counts against the 126 bytes that really fit. A UI should prefer that value over the 128.

A test should pin the empty state, where used is 0 and remaining is 126. It should check the "home"/"office" case at 11 and 115, and the ten-name case at 129 and -3 with invalidLength true. It should also check the boundary: slot 0 holding a 126-byte ASCII name gives remaining 0 with invalidLength false, and a 127-byte name gives remaining -1 with invalidLength true. Finally, it should cover a multi-byte case such as seventy "Ж" in slot 0, which gives used 140 and remaining -14. A listener registered for "remainingLength" should receive one event per name change that alters the total, carrying the old and new values.

@@ -5,7 +5,9 @@
  * 0xB1 and a length, then the bytes and a zero. readExternal empties every slot and reads a length
  * byte and that many bytes; parseString then spreads the pieces over the slots before setting the
  * active count. Each name setter reruns checkLimit and recomputes its slot's flag from the name
- * and activePoints, so the order of these calls shapes the flags.
+ * and activePoints, so the order of these calls shapes the flags. checkLimit also publishes the
+ * byte total it counts as usedLength and the bytes still free under the limit as remainingLength,
+ * so an editor can show how much room the names leave.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences;
 
@@ -64,10 +66,17 @@
     private int     activePoints;
 
     /**
-     * True when the names counted by checkLimit reach 127 bytes or more; codeString applies the
-     * limit on its own by dropping names that do not fit.
+     * True when the names counted by checkLimit reach 127 bytes or more, which is exactly when
+     * getRemainingLength is negative; codeString applies the limit on its own by dropping names
+     * that do not fit.
      */
     private boolean invalidLength;
+
+    /**
+     * Byte total last counted by checkLimit: the UTF-8 length of all non-empty names plus one
+     * comma before each after slot 0; 0 while every slot is empty.
+     */
+    private int     usedLength;
 
     @Override
     public byte getCode()
@@ -461,7 +470,8 @@
     }
 
     /**
-     * Returns MAX_LENGTH, 128, while codeString and checkLimit measure against MAX_LENGTH - 1.
+     * Returns MAX_LENGTH, 128, while codeString and checkLimit measure against MAX_LENGTH - 1;
+     * getRemainingLength counts against the 126 bytes that actually fit.
      */
     public int getMaxLengthWithoutZero()
     {
@@ -584,14 +594,16 @@
 
     /**
      * Compares the joined length in UTF-8 bytes against 127, counting a comma before each
-     * non-empty name after slot 0, as codeString does.
+     * non-empty name after slot 0, as codeString does, and publishes that total through
+     * setUsedLength before the flag so listeners of invalidLength read a current count.
      */
     private void checkLimit()
     {
 
         // Example: "home" (4) plus "office" (6 + 1 comma) totals 11, far below 127, so
-        // invalidLength becomes false; names that codeString would drop are still counted here.
-        if( ( byteLength( getWifiPoint0() ) +
+        // usedLength becomes 11, remainingLength 115 and invalidLength false; names that
+        // codeString would drop are still counted here.
+        int total = byteLength( getWifiPoint0() ) +
                 lengthWithComma( getWifiPoint1() ) +
                 lengthWithComma( getWifiPoint2() ) +
                 lengthWithComma( getWifiPoint3() ) +
@@ -600,9 +612,14 @@
                 lengthWithComma( getWifiPoint6() ) +
                 lengthWithComma( getWifiPoint7() ) +
                 lengthWithComma( getWifiPoint8() ) +
-                lengthWithComma( getWifiPoint9() ) ) >= ( MAX_LENGTH - 1 ) ) {
-
-            // At the edge, a total of exactly 127 bytes sets the flag and 126 clears it.
+                lengthWithComma( getWifiPoint9() );
+
+        setUsedLength( total );
+
+        if( total >= ( MAX_LENGTH - 1 ) ) {
+
+            // At the edge, a total of exactly 127 bytes sets the flag and 126 clears it; the
+            // remaining length is then -1 and 0.
             setInvalidLength( true );
         } else {
             setInvalidLength( false );
@@ -762,4 +779,37 @@
     {
         return invalidLength;
     }
+
+    /**
+     * Stores the byte total counted by checkLimit and announces both it and the derived
+     * remainingLength; the old remaining value is taken before the field changes.
+     */
+    private void setUsedLength( int usedLength )
+    {
+        int oldRemainingLength = getRemainingLength();
+
+        propertyChangeSupport.firePropertyChange( "usedLength", this.usedLength,
+                this.usedLength = usedLength );
+        propertyChangeSupport.firePropertyChange( "remainingLength", oldRemainingLength,
+                getRemainingLength() );
+    }
+
+    /**
+     * Bytes of UTF-8 the names take when joined with commas, including names that codeString
+     * would drop for lack of space.
+     */
+    public int getUsedLength()
+    {
+        return usedLength;
+    }
+
+    /**
+     * Bytes still free under the limit of MAX_LENGTH - 2 (126) for the joined names; zero means
+     * the list is exactly full and a negative value tells by how many bytes it is over, which is
+     * when invalidLength is true.
+     */
+    public int getRemainingLength()
+    {
+        return ( MAX_LENGTH - 2 ) - usedLength;
+    }
 }
